On the new-password form the only way to submit is to tap the change-password button. After typing the confirmation password, pressing the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard and find the button. Finishing the confirmation field from the keyboard should submit the form exactly as the button does, with the same checks.

Right now `init` wires only two things to `clickListener`: the head area, which goes back, and `change_password_btn`, which calls `changePassword`. The first field already moves focus down to the confirmation field through `setNextFocusDownId`. The confirmation field, `mEtChangePwd2`, has no editor action handling. Whatever the keyboard's action key does there depends on the layout's IME options, which I would still have to check. In any case it never reaches `changePassword`, so submitting always needs a tap on the button.

I want the Done action on `mEtChangePwd2` to run the same path as the button. The cleanest hook is a `TextView.OnEditorActionListener` on that field that calls `changePassword()`. I don't want to duplicate the validation or the request: `changePassword` already trims both values, shows a debug toast at the first failed check and posts to `user/reset_password`. Routing through it keeps keyboard and button behaviour the same. I also set `EditorInfo.IME_ACTION_DONE` on the field in code. That way the soft keyboard shows a Done key whatever the XML says, and the layout file needs no change. I could fake a click on the button view, but calling `changePassword` directly is clearer, and the button does nothing more than that anyway.

Edge cases. Hardware keyboards usually deliver Enter with `IME_NULL` as the action id and a non-null `KeyEvent`. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not send two requests when the matching up event arrives. The event can be null for soft-keyboard actions, so it needs a null check before I read its key code. When I handle the action I return true so the key is consumed, and in all other cases false so default handling stays. The first field keeps its focus-down behaviour untouched. The only other change is three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With "abc" in both fields, pressing Done on the confirmation field today does not submit. With the listener it calls `changePassword`, which builds the map with `email` and password "abc" and posts it. On an OK status the flow moves to `ChangePsdSuccessFragment`, as a button tap would. With "abc" and "abd", Done now gives the toast "password can not match!" and sends nothing, the same as the button. With the confirmation field left blank, Done gives "pass2 is null!".

A test should check four things. Performing `IME_ACTION_DONE` on the confirmation field triggers exactly one post with matching inputs. An Enter key-down triggers the same, while the key-up that follows does not trigger a second. Mismatched or empty values produce no post. An unrelated action id on that field returns false and leaves the form alone.

@@ -7,10 +7,13 @@
 package jp.valnovel.android.hsb.fragment.startup;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.HashMap;
 
@@ -58,6 +61,23 @@
 		// Moving focus down from the first field lands on the confirmation field.
 		mEtChangePwd.setNextFocusDownId(R.id.et_change_pwd2);
 		mEtChangePwd2 = (EditText) mContextView.findViewById(R.id.et_change_pwd2);
+		// Finishing the confirmation field from the keyboard submits the form like the button does.
+		mEtChangePwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtChangePwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				// Hardware Enter arrives as a key event; react only to the press, not the release.
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(isDone || isEnter) {
+					changePassword();
+					return true;
+				}
+				return false;
+			}
+		});
 		mContextView.findViewById(R.id.change_password_btn).setOnClickListener(clickListener);
 	}
 
